The payload guard tests do not reliably tidy up after themselves. When a check in the verdict test fails, the player it made stays in the shared level. The distance test always leaves its redstone link standing, although its own comment promises later tests the same level. One real failure can therefore disturb later tests and hide its cause.

Whether a test passes, fails a check or breaks partway through setup, every player it made and every link it placed should be gone afterwards. All existing checks must stay as strict as they are.

The two tests clean up in different ways, and neither way is complete. The distance test discards `far` and `near` in a `finally` block, next to restoring the local player. The verdict test calls `player.discard()` as its plain last statement. The header comment says each test discards the players it makes, and for the verdict test that holds only when everything before that last statement succeeds.

The cause is ordinary control flow. A failed JUnit assertion throws, so any statement after it in the method is skipped unless something like `finally` guards it. The verdict test has nothing of the kind around its body, so `player.discard()` is unreachable after any failure, from the first `PayloadVerdict.OK` check through to the last one labelled "removed".

The distance test has a smaller version of the same hole. Both players are made before the `try` opens. If making `near` throws, `far` already exists and nothing discards it. It also never takes its link down: the `finally` comment says later tests see the same level, yet the block set at area 450 is still there when the method returns, even on a fully green run.

A concrete case helps. Suppose the guard regresses and returns something other than `OK` for the survival player at `pos.offset(1, 0, 0)`. Under the present lines the first `assertEquals` throws, the player stays one block from area 451, and the link stays at area 451. With the new lines the same assertion throws with the same message, and then the after-test step discards that player and clears that position.

A second case is the passing run of the distance test. Today it ends with the link at area 450 still standing and its code set to "NEAR". Afterwards the same run ends with that position cleared. The assertions themselves see exactly what they see now, because the clearing happens only once the test method has finished.

The obvious alternative is to wrap the verdict test in its own `try`/`finally`, copying the distance test. I decide against it because it indents a whole method just to guard one call, and it still leaves the gap between making the first player and entering the `try`. It also has to be remembered again for every test added later. Recording each player and link at the moment it is made, and cleaning up in an `@AfterEach` method, closes both gaps in one place.

That is why creation goes through two small helpers. `playerAt` makes the player through `NuclearTestHost.player`, as the tests do today, and notes it straight away, so a failure while making the second player still leaves the first one on the list. `placeLink` notes the position before calling `setBlock`, so even an exception during placement or at the cast leaves the position recorded. The block state and the flag value 3 are the ones both tests already pass.

The local player is a separate matter, and I leave it in the `finally` of the distance test. Only that test changes it, and the saved value is a local there. The order also works out well: `finally` runs before the method leaves, so the earlier local player is back in place before `far` and `near` are discarded. Only the comment has to change, since that block no longer removes the players.

The verdict test removes its own block as part of what it checks, so on success the cleanup meets a position that is already clear. Calling `removeBlock` there again should simply do nothing, since there is no link left to remove. I prefer that to asking what stands there first, which would add a condition with no benefit. When the test fails before its own removal, the same call takes the link down.

The lists are instance fields. JUnit creates a fresh instance for each test method by default, so one test's entries do not carry over into the other's, and nothing needs clearing by hand. The level is fetched through `NuclearTestHost.level()` inside the loop, so a test that fails before placing anything does not ask for it again. I am assuming this returns the same level each time, which is probably the point of a shared host but is worth a quick check.

One small difference comes with sharing the placement helper: the verdict test now also goes through the cast to `AdvancedRedstoneLinkBlockEntity`, which only the distance test does at present. If the block ever produced an entity of another type, the verdict test would stop at setup with a clear cast error. That makes it slightly stricter and no check is loosened. Its returned value is simply not needed there.

No new assertion is called for, since the change concerns what remains after a test and not what the guard decides. To confirm it by hand, I would temporarily make the `OK` expectation wrong and look at the level after the method ends: no player near area 451 and no link at that position. Breaking the "NEAR" expectation in the same way should leave area 450 equally clean, with the previous local player restored. The header comment also needs to state the stronger promise, so that whoever adds a third test knows what the class guarantees.

@@ -3,8 +3,8 @@
  * through the client-to-server path is applied only when the sending player is close enough.
  * ServerPayloadGuard.verdict must give a specific PayloadVerdict for each game mode and for an
  * unloaded block, and stillValid ties an open screen to the block still standing and the player
- * staying near. Each test places an advanced redstone link in its own area slot and discards the
- * players it makes.
+ * staying near. Each test places an advanced redstone link in its own area slot. After each test,
+ * passed or failed, the players it made are discarded and its link is taken down.
  */
 package org.solbenex.create_nuclearindustry.network;
 
@@ -15,16 +15,58 @@
 import net.minecraft.world.level.GameType;
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.registration.NetworkRegistry;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.solbenex.create_nuclearindustry.NuclearTestHost;
 import org.solbenex.create_nuclearindustry.controlroom.ConfigureDevicePayload;
 import org.solbenex.create_nuclearindustry.controlroom.ControlRoom2Registry;
 import org.solbenex.create_nuclearindustry.controlroom.link.AdvancedRedstoneLinkBlockEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.jupiter.api.Assertions.*;
 
 /** The server refuses panel payloads from players who may not act on the block. */
 class PayloadGuardTest {
+
+    /** Players made by the running test; cleanUp discards them. */
+    private final List<ServerPlayer> players = new ArrayList<>();
+
+    /** Positions where the running test placed a link; cleanUp clears them. */
+    private final List<BlockPos> links = new ArrayList<>();
+
+    /**
+     * Runs after every test, including one that stopped at a failed assertion, so later tests
+     * find neither its players nor its links in the level.
+     */
+    @AfterEach
+    void cleanUp() {
+        for (ServerPlayer player : players) {
+            player.discard();
+        }
+        for (BlockPos pos : links) {
+            // A test may have removed its link already; clearing the position again does no harm.
+            NuclearTestHost.level().removeBlock(pos, false);
+        }
+    }
+
+    /** Makes a player at the position and notes it for cleanUp. */
+    private ServerPlayer playerAt(BlockPos pos) {
+        ServerPlayer player = NuclearTestHost.player(pos);
+        players.add(player);
+        return player;
+    }
+
+    /**
+     * Places an advanced redstone link and returns its block entity. The position is noted for
+     * cleanUp first, so it is cleared even when the placing itself fails.
+     */
+    private AdvancedRedstoneLinkBlockEntity placeLink(ServerLevel level, BlockPos pos) {
+        links.add(pos);
+        level.setBlock(pos, ControlRoom2Registry.ADVANCED_REDSTONE_LINK.get().defaultBlockState(), 3);
+        return (AdvancedRedstoneLinkBlockEntity) level.getBlockEntity(pos);
+    }
 
     /**
      * Builds the configuration tag with the new link code under "Code", the key the near-player
@@ -40,12 +82,11 @@
     void aPayloadFromTooFarAwayIsRefused() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(450);
-        level.setBlock(pos, ControlRoom2Registry.ADVANCED_REDSTONE_LINK.get().defaultBlockState(), 3);
-        AdvancedRedstoneLinkBlockEntity link = (AdvancedRedstoneLinkBlockEntity) level.getBlockEntity(pos);
+        AdvancedRedstoneLinkBlockEntity link = placeLink(level, pos);
         // Twenty blocks east is beyond the guard's reach and two blocks is within it, so the two
         // sends differ only in distance.
-        ServerPlayer far = NuclearTestHost.player(pos.offset(20, 0, 0));
-        ServerPlayer near = NuclearTestHost.player(pos.offset(2, 0, 0));
+        ServerPlayer far = playerAt(pos.offset(20, 0, 0));
+        ServerPlayer near = playerAt(pos.offset(2, 0, 0));
         // The local player picks the sender for sendToServer; the previous one is saved so it can
         // be restored in finally.
         Object before = NetworkRegistry.getLocalPlayer();
@@ -60,11 +101,9 @@
             PacketDistributor.sendToServer(new ConfigureDevicePayload(pos, 0, code("NEAR")));
             assertEquals("NEAR", link.getCode(), "sent from beside it: applied");
         } finally {
-            // Restore the previous local player and remove both players even when an assertion
-            // fails, so later tests see the same level.
+            // Restore the previous local player even when an assertion fails; this happens before
+            // cleanUp discards both players.
             NetworkRegistry.setLocalPlayer((net.minecraft.world.entity.player.Player) before);
-            far.discard();
-            near.discard();
         }
     }
 
@@ -72,8 +111,8 @@
     void verdictNamesWhyAPayloadIsRefused() {
         ServerLevel level = NuclearTestHost.level();
         BlockPos pos = NuclearTestHost.area(451);
-        level.setBlock(pos, ControlRoom2Registry.ADVANCED_REDSTONE_LINK.get().defaultBlockState(), 3);
-        ServerPlayer player = NuclearTestHost.player(pos.offset(1, 0, 0));
+        placeLink(level, pos);
+        ServerPlayer player = playerAt(pos.offset(1, 0, 0));
         // A survival player one block away, checked against the screen reach, gets OK.
         assertEquals(PayloadVerdict.OK, ServerPayloadGuard.verdict(player, level, pos, ServerPayloadGuard.SCREEN_REACH));
 
@@ -102,6 +141,5 @@
         player.setPos(pos.getX() + 1, pos.getY(), pos.getZ());
         level.removeBlock(pos, false);
         assertFalse(ServerPayloadGuard.stillValid(entity, player), "removed");
-        player.discard();
     }
 }
